When the service columns load more than once on the same fragment, rows from the earlier response stay in the list. The new rows are added after them, and the earlier grid column count can carry over as well. Each response should fully replace the previous one, including the column count. A response with no visible columns should leave an empty list, so users see only current services.

showColumnClassify treats part of its state as local to one response and part as permanent. sectionEnds is created afresh on every call, but columnMaps and columns are fields, and nothing at the top of the method resets them. The rows of a response are probably appended to those fields further down, so a second response lands behind the first. HomeActivity keeps a map of these fragments, so one instance probably outlives its view and receives more than one response.

Suppose a response flattens to five rows, with titles at positions 0 and 3. Under the present lines, delivering it twice gives the adapter ten rows, while sectionEnds describes only five. The repeated second title at position 8 probably then gets a single cell instead of a full row. With fresh lists, the second delivery gives five rows again, and the section positions match them. The column count has the same fault: spanCount is written only when getInt("showCols") succeeds. After a keyword of {"showCols":3}, a response with a blank keyword still uses 3, although the comment on spanCount promises the default. Under the new lines, showCols starts at 4 on each call and is assigned to spanCount after parsing, so the second response gets 4.

I create new lists instead of calling clear() on the old ones. The adapter is constructed from columnMaps and probably keeps that reference, so emptying the list would change the data under an attached adapter without any notification. With a new list, the old adapter keeps its own consistent data until it is replaced. Both lists have to be replaced together, because a click is probably resolved by the same position in each. For the column count, a local variable with one assignment at the end means a JSONException cannot leave the previous value behind.

Replacing the lists makes the empty response matter more. The block that installs the adapter has no alternative branch, so when it is skipped, the earlier adapter would stay attached and show old rows while the fields are empty. A click on such a row could then index past the end of columnMaps. The new else branch therefore sets adapter to null and detaches it from the RecyclerView. I use a safe call on view there, because an empty response probably does not touch the view today, and it should not start failing if it arrives when no view exists. On a first load that is empty, setting a null adapter changes nothing, since none is attached.

A test should deliver the same response twice and check that the adapter's item count does not grow. It should also send {"showCols":3} followed by a blank keyword and expect spanCount to go from 3 to 4. A third case should send a response with rows and then one without visible columns, and expect the RecyclerView to have no adapter. A single response with rows should give the same rows and column count as before.

@@ -154,19 +154,27 @@
     var currentSpan: Int = 1
     /**
      * Flattens the response into columnMaps and columns and installs the layout manager and
-     * adapter. For example, a keyword of {"showCols":3} gives a three-column grid.
+     * adapter. For example, a keyword of {"showCols":3} gives a three-column grid. Each call
+     * replaces the rows and the column count of the previous response.
      */
     override fun showColumnClassify(columnsResponse: ColumnClassifyResponse) {
+        // New lists instead of clear(): an adapter that is still attached may hold the previous
+        // columnMaps and must not see it change before the adapter itself is replaced.
+        columnMaps = ArrayList()
+        columns = ArrayList()
         var sectionEnds = ArrayList<Int>()
+        // Starts from the default on every call, so an earlier response cannot leak its count.
+        var showCols = 4
         val keyword: String? = columnsResponse.column?.keyword
         if (!StringUtils.isBlank(keyword)) {
             // A non-blank keyword that is not JSON or lacks an integer "showCols" keeps the default.
             try {
                 val json = JSONObject(keyword)
-                spanCount = json.getInt("showCols")
+                showCols = json.getInt("showCols")
             } catch (e: JSONException) {
             }
         }
+        spanCount = showCols
 
         // columnsResponse.column may be null; the keyword read above tolerates that.
         if (columnsResponse.column != null && columnsResponse.column.hasSubColumn > 0) {
@@ -280,6 +288,14 @@
             // Clicks from the adapter arrive in onItemClick with a position and a type.
             adapter?.listener = this
             (view.findViewById<View>(R.id.ww_home_service) as RecyclerView).setItemAnimator(DefaultItemAnimator())
+        } else {
+            // Detach the adapter of an earlier response: its rows no longer have entries in
+            // columnMaps and columns, so they must not stay on screen or be clickable.
+            adapter = null
+            val list = view?.findViewById<View>(R.id.ww_home_service) as RecyclerView?
+            if (list != null) {
+                list.setAdapter(null)
+            }
         }
 
     }
